Calls lasting an hour or longer show only minutes and seconds in the call detail list, so a long call reads as something like 62分5秒, which is hard to take in at a glance. Long calls should also show hours, and shorter calls should look exactly as they do now.

For a non-zero length, `onBindViewHolder` builds the text straight from `getCALLLENGTH()`, using integer division by 60 for minutes and the remainder for seconds. Nothing caps the minutes, so 3725 seconds becomes 3725 / 60 = 62 and 3725 % 60 = 5, shown as 62分5秒. Short calls read fine. Anything past an hour makes the reader do the arithmetic, and the detail screen is where people check exactly how long a call lasted.

I am moving the split into a small private helper that takes the length in seconds. It works out hours as seconds / 3600, minutes as seconds % 3600 / 60, and seconds as seconds % 60, and it adds an hours part only when hours is above zero. Keeping the formatting in one method makes the binding line short and puts the rule in a single place. The helper takes a `long`, so an `int` or a boxed length from the bean both pass without a cast. I am not touching the zero branch: it still prints its fixed 0分0秒 and keeps its own not-connected colour logic.

Under an hour, seconds % 3600 / 60 equals seconds / 60, so the text is unchanged. For example, 125 still gives 2分5秒. At the boundary, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. The 3725 case becomes 1小时2分5秒 where it was 62分5秒. A negative length is not expected from the records. If one does occur, hours is never above zero, so it falls back to the minutes-and-seconds form. Only short negatives such as -5 (0分-5秒) print as before; from -3600 on, the minutes wrap at an hour, so -3725 gives -2分-5秒 rather than the old -62分-5秒. I need to update the comment that explains the 125 example so it describes the new split.

A test of the helper should cover 0, 59, 125, 3599, 3600 and 3725, and check that the first four match the old text exactly. Callers construct the adapter the same way as before, so nothing outside this class changes.

@@ -66,9 +66,9 @@
             // Zero prints 0分0秒, the same text the formula below would produce.
             holder.mTimeLength.setText("0分0秒");
         } else {
-            // The length is split as seconds using integer division and remainder; for example,
-            // 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2分5秒.
-            holder.mTimeLength.setText(mBean.getCALLLENGTH() / 60 + "分" + mBean.getCALLLENGTH() % 60 + "秒");
+            // The length in seconds is split by formatLength; for example, 125 is shown as 2分5秒
+            // and 3725 as 1小时2分5秒.
+            holder.mTimeLength.setText(formatLength(mBean.getCALLLENGTH()));
         }
 
     }
@@ -76,6 +76,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Formats a call length given in seconds. Calls of an hour or more also show hours, so 3725
+     * reads 1小时2分5秒 instead of 62分5秒; shorter calls keep the 分/秒 form.
+     */
+    private String formatLength(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + secs + "秒";
+        }
+        return minutes + "分" + secs + "秒";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
